Below the free-delivery threshold, the order total does not include the 2.00 delivery fee. If the customer chooses paid delivery, the fee is sent with the order, but the total still shows only the goods. The displayed total should include the chosen fee and update whenever the delivery method changes.

When the subtotal is under 5, initData shows the delivery-option row. It sets deliveryFee to "2.00" or "0" depending on the tvDeliveryMethod label. Either way, tvAllMoney ends up holding only calculateMoneySum(). The pickup branch even sets tvAllMoney again to that same subtotal, which suggests the total was meant to depend on the method but never does. When DeliveryMethodActivity returns to onActivityResult with request code 1, the label, the fee text and deliveryFee all change, but tvAllMoney is left alone. The result is that the screen says "配送费￥ 2.00" while the total excludes it, even though shipping_fee = "2.00" goes to the server.

I want one place that computes what the customer pays: the subtotal plus deliveryFee, formatted with the same "0.00" pattern as calculateMoneySum. initData should set tvAllMoney from it after the fee has been decided. onActivityResult should refresh it after either branch of the type check. I could keep adding a hard-coded 2 in each paid branch instead. But deliveryFee is already the single value that the request uses, so deriving the display from it keeps the shown total and the submitted fee in step. The now-pointless reset of tvAllMoney in initData's pickup branch goes away. The free-delivery branch is untouched: there deliveryFee is "0" and the row that opens the method screen is hidden, so the total stays the plain subtotal.

Examples. With a subtotal of 3.50 and paid delivery chosen, the total currently reads "￥3.50"; afterwards it reads "￥5.50". Switching back to pickup gives "￥3.50" again. With a subtotal of 6.00, delivery is free and both versions show "￥6.00". Parsing calculateMoneySum's string with Float.valueOf repeats what the threshold check already does, so this adds no new locale assumption.

Nothing sent to the server changes: shipping_fee and the encoded goods are built exactly as before. A test should pin three things for a sub-threshold cart: the total after a type-0 result includes 2.00, the total after a type-1 result does not, and a cart at or above 5 still shows the bare subtotal.

@@ -151,15 +151,15 @@
             llDeliveryFree.setVisibility(View.GONE);
             // Below the threshold, the fee follows whatever the delivery-method label currently
             // shows. Only the exact paid-delivery text gives a fee of "2.00"; any other text
-            // counts as pickup.
+            // counts as pickup. The shown total then includes that fee.
             if (tvDeliveryMethod.getText().toString().equals("配送￥ 2.00")) {
                 tvDeliveryFreeCharge.setText("配送费￥ 2.00");
                 deliveryFee = "2.00";
             } else {
-                tvAllMoney.setText("￥" + calculateMoneySum());
                 tvDeliveryFreeCharge.setText("配送方式自取");
                 deliveryFee = "0";
             }
+            tvAllMoney.setText("￥" + calculatePayableSum());
         }
         tvIntegral.setText(calculateIntegralSum() + "");
         lv.setAdapter(new ActivityConfirmOrderLvAdapter(mContext, buyList));
@@ -403,7 +403,16 @@
                 tvDeliveryFreeCharge.setText("配送方式自取");
                 deliveryFee = "0";
             }
-        }
+            // The shown total follows the newly chosen fee.
+            tvAllMoney.setText("￥" + calculatePayableSum());
+        }
+    }
+
+    //计算含配送费的应付总额
+    private String calculatePayableSum() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        float payable = Float.valueOf(calculateMoneySum()) + Float.valueOf(deliveryFee);
+        return df.format(payable);
     }
 
 }
